The quicksort in PivotSorter needs a real exchange of two list elements at each partition step. Today the partition hands that job to a general helper. The helper gets the second index twice and only the value at the first index, so nothing in this class guarantees that the two elements actually trade places.

If they don't, the pivot never reaches its slot, elements below the pivot are not gathered at the front, and the recursion splits the range at the wrong point. The sort should exchange the two elements exactly, and stay correct whatever the helper does.

The partition in quickSortRange is a plain last-element-pivot scheme. It reads the pivot from values.get(high) and walks index from low up to high - 1. Whenever an element is below the pivot, it calls shiftElement(values, boundary, index) and then bumps boundary. After the loop it calls shiftElement(values, boundary, high) to drop the pivot between the two halves, then recurses on low..boundary-1 and boundary+1..high. That recursion is only valid if shiftElement is a swap. Every element left of boundary must be below the pivot, and slot boundary must end up holding the pivot.

The private shiftElement does not do that itself. It forwards to AppUtils.moveArrayValues(values, second, first, value at first, second). The argument list is lopsided: second appears twice, and only the value at first is passed along. The helper is general-purpose and probably serves other callers with another contract. Nothing in this call expresses "exchange these two slots". Whatever it does with that repeated index decides whether the pivot survives. The comment above the call even admits the partition "relies on" it to place elements. That is the weakness: the correctness of the sort rests on an argument convention that does not look like a swap.

The fix belongs in the private shiftElement(List, int, int). It should read both elements and write each into the other's slot with List.set. Both values are kept as Object, so the method no longer needs the Number cast that the old body used. If first equals second it returns at once. That case is common: while every element seen so far is below the pivot, boundary and index move together, and a self-exchange would only do two needless writes. The partition loop itself needs no change. Its comparisons, its use of low, high and boundary, and the recursion bounds are already right for a swap-based Lomuto partition.

I could instead try to reorder the arguments to moveArrayValues until they look like a swap. I can only guess at what that helper does with each argument, so any reordering would still rest on its contract rather than on code I can read here. A local exchange is four lines, uses only the List interface the file already imports, and makes the partition self-contained. The other obvious option is java.util.Collections.swap. It would need a new import and hides nothing more than the two set calls, so I keep the exchange explicit in the file's raw-List style.

Take [5, 2, 8, 3] as an example. The pivot is 3. At index 0, 5 is not below 3. At index 1, 2 is, so shiftElement(values, 0, 1) now gives [2, 5, 8, 3] and boundary becomes 1. At index 2, 8 is not below 3. The closing shiftElement(values, 1, 3) gives [2, 3, 8, 5]. Recursion then covers 0..0, a single element that stops at once, and 2..3. There the pivot 5 sends 8 nowhere, boundary stays 2, and the final exchange gives [2, 3, 5, 8]. Under the present body, the outcome of those same calls depends entirely on how moveArrayValues treats being given index 3 twice and only the value at index 1. The class itself does not ensure the 3 ever lands in slot 1.

An already ascending range such as [1, 2, 3] shows the new early return at work. Both 1 and 2 are below 3, so the loop calls shiftElement(values, 0, 0) and shiftElement(values, 1, 1). The final call is shiftElement(values, 2, 2). All three return without touching the list, and the recursion then handles 0..1 and 3..2 as before.

The public no-argument shiftElement() also routes through the private overload. It fetches AppUtils.bytesOf(PivotSorter.class.getName()) and exchanges the first and last entries. The class name is never empty, so both reads are safe. Its comment currently says the helper reads values.get(0); that becomes false and needs rewording. The exchange now reads both ends of the list and writes them back, so that list must allow element replacement. That is probably true of what bytesOf returns, but it still has to be checked. The partition comment deserves updating too. Its [5, 2, 8, 3] example can state the exchange and the resulting [2, 3, 8, 5], so the documented boundary and recursion ranges stay true.

Callers elsewhere only construct PivotSorter and call sortClassName(), which returns nothing. So the public surface is unchanged, and the extra sorter calls at the end of sortClassName keep their order. The base case still runs the SplitMergeSorter checks on every range of zero or one element. With correct splits the number of such leaves follows the true quicksort tree rather than whatever shape the helper produced.

A test should drive quickSortRange through sortClassName's path with known lists. [5, 2, 8, 3] must come out as [2, 3, 5, 8]. [3, 1, 2] must come out as [1, 2, 3]. A list with duplicates such as [2, 2, 1] must come out as [1, 2, 2], since equal elements stay right of the boundary. The private shiftElement should be pinned so that exchanging 0 and 3 in [5, 2, 8, 3] yields [3, 2, 8, 5], and so that equal indices leave the list identical.

@@ -19,10 +19,17 @@
 
 public final class PivotSorter {
     private final void shiftElement(List values, int first, int second) {
-        // Passes both indices and the int value now at first to moveArrayValues, which the
-        // partition relies on to place elements; the list must hold Number values or the cast
-        // throws.
-        AppUtils.moveArrayValues(values, second, first, ((Number) values.get(first)).intValue(), second);
+        // Exchanges the elements at first and second so the partition can both move a smaller
+        // element down to the boundary and drop the pivot into its final slot. Equal indices
+        // leave the list untouched, which happens whenever every element scanned so far was
+        // below the pivot.
+        if (first == second) {
+            return;
+        }
+        Object firstValue = values.get(first);
+        Object secondValue = values.get(second);
+        values.set(first, secondValue);
+        values.set(second, firstValue);
     }
 
     private final void quickSortRange(List values, int low, int high) {
@@ -40,15 +47,17 @@
         int pivot = ((Number) values.get(pivotIndex)).intValue();
         int index = low;
         int boundary = index;
-        // boundary counts elements in low..high-1 that are below the pivot. Example: [5, 2, 8, 3]
-        // has pivot 3 and only 2 qualifies, so boundary ends at 1 and recursion covers 0..0 and
-        // 2..3.
+        // boundary counts elements in low..high-1 that are below the pivot, and each such element
+        // is exchanged into the boundary slot. Example: [5, 2, 8, 3] has pivot 3 and only 2
+        // qualifies, so 2 and 5 trade places, boundary ends at 1, the pivot is exchanged into
+        // slot 1 to give [2, 3, 8, 5], and recursion covers 0..0 and 2..3.
         for (; index < high; index++) {
             if (((Number) values.get(index)).intValue() < pivot) {
                 shiftElement(values, boundary, index);
                 boundary++;
             }
         }
+        // place the pivot between the elements below it and the rest
         shiftElement(values, boundary, high);
         quickSortRange(values, low, boundary - 1);
         quickSortRange(values, boundary + 1, high);
@@ -77,7 +86,8 @@
 
     public final void shiftElement() {
         List values = AppUtils.bytesOf(PivotSorter.class.getName());
-        // The helper reads values.get(0), so the list from bytesOf must not be empty.
+        // The exchange reads and replaces both ends of the list from bytesOf, so that list must
+        // not be empty and must allow its elements to be replaced.
         shiftElement(values, 0, values.size() - 1);
     }
 }
